Several of the paid adapter tests check less than their own comments claim, so an adapter could be broken and the tests would still pass. The category test says textual mode shows the letter and not the image, but checks only the letter's text and not that the image is hidden. The exam test says the second row leaves the switch unset, but never checks it, and never checks that a recycled row loses a stale switch. The result test clicks only the first row, so a listener that always reports position 0 passes. The help test never reads the second row's title. Each test should check what it describes.

Every test lays out a real RecyclerView through `show` and then reads rows with `view` and `text`. The problem is not in those helpers. It is in how little some tests assert compared with what their comments describe. I go through each test and ask what a wrong adapter could do that the current assertions would not notice.

In `categoryRowsAndClicks`, the comment before `show` says textual mode makes rows "first show the letter and not the image". The only assertions on the first binding are the category text and the letter text "G". An adapter that fills in the letter but leaves `iv_category` visible, or leaves `tv_category_letter` hidden, passes. The end of the test already checks the opposite state: after `setTextual(false)` and a rebind, the image is VISIBLE and the letter is GONE. So I add the mirror checks right after the "G" assertion: letter VISIBLE and image GONE. I also read the second row. It should show "Maths" with the letter "M". That catches an adapter that keeps the first item's values or binds by a fixed index. Then, after the existing non-textual rebind, I switch textual mode back on, bind the same holder to position 0 again, and expect the letter to be visible again with "G" and the image gone. That proves the visibility is set in both directions and does not stick after one switch.

`examRowsAndClicks` has the same gap. Its comment says hasSubscribe '1' checks the first row's switch and "the second row leaves it unset". Only the first half is asserted. If the adapter checked every switch, the test would still pass. I add an `assertFalse` on row 1's `switch_subscribe`. That needs the static import of `assertFalse` next to the other assertion imports. I also add an "SSC" check on row 0's title, so both titles are tied to their rows.

The exam test also should catch the stale-state bug that the transaction test already guards against. A switch is a classic place for one: an adapter that only ever calls `setChecked(true)` when the value is '1' leaves a recycled holder checked. I follow the transaction test's pattern exactly. I take row 0's holder with `getChildViewHolder`, fetch the adapter as a raw `RecyclerView.Adapter` from `list.getAdapter()`, and call `bindViewHolder(row, 1)`. Then I expect `tv_title` to read "Bank" and the switch to be off. I put this after the clicks assertion, so that any listener the adapter might fire from a programmatic check change cannot disturb the asserted click log.

In `paidResultRowsAndClicks`, both clicks land on row 0, and the expected log is "[0:1, 0:0]". Position 0 is also what a listener gets if it captures a wrong or default position. A listener that always reports 0 therefore passes. The other tests avoid this by clicking row 1. Here, though, row 1 is the practice test with status 0 and a hidden bottom section. The adapter may treat its buttons differently, and asserting types for it would be guessing. So I append a third item, `{title:'Mock 3', status:1}`, which is a plain finished result like the first. I click its solution and result buttons as well. The expected log becomes "[0:1, 0:0, 2:1, 2:0]". I also check that its `tv_result` carries the "Review" label, so the constructor's label is shown on every such row and not just the first. The JSON string is split with a `+` the same way the transaction test splits its long literal. I rewrite the leading comment to describe three rows and the closing comment to say that each button reports its own row's position.

Adding a row does not disturb the existing checks. Rows 0 and 1 keep their data, so "Review" on row 0, "Resume" on row 1 and row 1's GONE bottom section all still hold. With a 1280-pixel layout height, three rows should all be attached, in the same way that the transaction test's three rows are. So `view(2, ...)` should find a child.

In `helpQuestionRowsExpandSelectedAndClicks`, only row 0's title is read. That is the HTML case. The second question, "Refund?", has no tags, and its title should come out exactly as written. Checking it confirms that each row binds its own question and that text without tags is not mangled by the HTML conversion. It is a small check, but it closes the same "only one row is ever read" gap.

Take the result test as an example. Under the present lines, an adapter whose listener passes a constant 0 gives "[0:1, 0:0]" and passes. Under the new lines, the same adapter gives "[0:1, 0:0, 0:1, 0:0]", which no longer equals "[0:1, 0:0, 2:1, 2:0]". Take the exam test: an adapter that never unchecks the switch gives true for row 1's switch after a fresh bind only if it checks everything, and true for the rebound holder whenever it forgets the else branch. The new `assertFalse` calls fail in both cases, where the present test reports success.

I leave the transaction test alone. It already checks a recycled row, and its load-more behaviour on a second bind of the last position is not something its comments pin down. I keep the helpers `show`, `view` and `text` unchanged, and every existing assertion stays as it is except the result test's click log, which now also expects the third row's clicks. Nothing is loosened. The tests only gain checks that their own comments already promise.

@@ -8,6 +8,7 @@
 package gk.mokerlib.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
         show(adapter);
         assertEquals("General Science", text(0, R.id.tv_category));
         assertEquals("G", text(0, R.id.tv_category_letter));
+        // In textual mode the letter is shown and the image is hidden.
+        assertEquals(View.VISIBLE, view(0, R.id.tv_category_letter).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.iv_category).getVisibility());
+        // The second row gets its own name and letter, not the first row's.
+        assertEquals("Maths", text(1, R.id.tv_category));
+        assertEquals("M", text(1, R.id.tv_category_letter));
         // A click on the second row reports position 1.
         view(1, 0).performClick();
         assertEquals("[1]", clicks.toString());
@@ -93,6 +100,12 @@
         ((RecyclerView.Adapter) adapter).bindViewHolder(list.getChildViewHolder(view(0, 0)), 0);
         assertEquals(View.VISIBLE, view(0, R.id.iv_category).getVisibility());
         assertEquals(View.GONE, view(0, R.id.tv_category_letter).getVisibility());
+        // the same row bound once more in textual mode shows the letter again and hides the image
+        adapter.setTextual(true);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(list.getChildViewHolder(view(0, 0)), 0);
+        assertEquals("G", text(0, R.id.tv_category_letter));
+        assertEquals(View.VISIBLE, view(0, R.id.tv_category_letter).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.iv_category).getVisibility());
     }
 
     @Test
@@ -102,10 +115,21 @@
         show(new ExamSelectionAdapter(rows("[{title:'SSC', hasSubscribe:'1'},{title:'Bank'}]", ExamBean[].class),
                 p -> clicks.add("" + p), ""));
         assertEquals("Bank", text(1, R.id.tv_title));
+        assertEquals("SSC", text(0, R.id.tv_title));
         assertTrue(((CompoundButton) view(0, R.id.switch_subscribe)).isChecked());
+        assertFalse(((CompoundButton) view(1, R.id.switch_subscribe)).isChecked());
         // Clicking the whole second row reports position 1.
         view(1, 0).performClick();
         assertEquals("[1]", clicks.toString());
+
+        // a row recycled for an exam with no subscription shows the switch off
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Row 0's holder still has its switch checked; binding it to position 1 checks that the
+        // stale state is cleared.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(view(0, 0));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Bank", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((CompoundButton) row.itemView.findViewById(R.id.switch_subscribe)).isChecked());
     }
 
     @Test
@@ -116,6 +140,8 @@
         adapter.setIsSelection(true);
         show(adapter);
         assertEquals("How to pay?", text(0, R.id.tv_title));
+        // A question without tags is shown as it stands.
+        assertEquals("Refund?", text(1, R.id.tv_title));
         // The test expects the second row's bottom section to be hidden.
         assertEquals(View.GONE, view(1, R.id.ll_bottom).getVisibility());
         // The answer is loaded into the WebView as HTML, wrapped in a body element.
@@ -126,19 +152,23 @@
 
     @Test
     public void paidResultRowsAndClicks() {
-        // The first row has status 1 and the second has status 0 and is a practice test; the third
-        // constructor argument is the label of the result button.
-        show(new PaidResultListAdapter(rows("[{title:'Mock 1', status:1},{title:'Mock 2', status:0, practiceTest:true}]",
-                PaidResult[].class), (p, type) -> clicks.add(p + ":" + type), "Review"));
+        // The first row has status 1, the second has status 0 and is a practice test, and the third
+        // is another result with status 1; the third constructor argument is the label of the
+        // result button.
+        show(new PaidResultListAdapter(rows("[{title:'Mock 1', status:1},{title:'Mock 2', status:0, practiceTest:true},"
+                + "{title:'Mock 3', status:1}]", PaidResult[].class), (p, type) -> clicks.add(p + ":" + type), "Review"));
         assertEquals("Review", text(0, R.id.tv_result));
+        assertEquals("Review", text(2, R.id.tv_result));
         // Status 0 shows "Resume", and the test expects that row's bottom section to be hidden.
         assertEquals("Resume", text(1, R.id.tv_status));
         assertEquals(View.GONE, view(1, R.id.ll_bottom).getVisibility());
         view(0, R.id.tv_solution).performClick();
         view(0, R.id.tv_result).performClick();
-        // The solution button reports type 1 and the result button reports type 0, both for
-        // position 0.
-        assertEquals("[0:1, 0:0]", clicks.toString());
+        view(2, R.id.tv_solution).performClick();
+        view(2, R.id.tv_result).performClick();
+        // The solution button reports type 1 and the result button reports type 0, each for the
+        // position of its own row; the third row's clicks catch a listener that always reports 0.
+        assertEquals("[0:1, 0:0, 2:1, 2:0]", clicks.toString());
     }
 
     @Test
